The result screen offers no way to take the reading away as text. The only thing that can be shared is a picture of the header, so the seven sections people actually want to keep or pass on have to be retyped. Let a long press on a section's title or body offer to copy that section or send it to another app as plain text. A long press on the share button should offer the same for the whole reading, without the gender and date line. A normal tap on share must still produce the picture.

The screen presents a reading as a header plus seven titled sections, and its own description says that sharing draws a separately inflated header layout to a bitmap. What leaves the app is therefore a picture of the header alone. The section bodies, which hold the substance of the reading, have no way out as text.

The listeners tell the same story. In the setup loop only the tabs in the two navigation rows receive a listener, and `tv_share` receives only the activity itself as a click listener. Neither `contentTitles` nor `contents` is wired to anything at that point. In `onClick`, the `R.id.tv_share` case does one thing, which is to call `share()`.

I want two entry points that follow what the finger is on. Holding a section's title or body acts on that section, and holding the share button acts on the whole reading. Both open the same short menu with two choices, copy or send. That needs no new layout or button, which matters because the change stays in this class and I do not want to depend on view ids that may not exist.

The alternative the code suggests is to draw the sections into the shared picture. I decide against it because the share layout would need new views, the image would become very tall, and a reader still could not quote a sentence from it. Making the text selectable is another option, but it would force people to drag handles across long passages and would do nothing for the reading as a whole.

The text comes from the views and not from `meiHuaModel`. I know that the main screen starts this activity with a bare Intent that carries no reading, while the page probably still shows the sample text defined in its layout. Reading `contentTitles[index].getText()` and `contents[index].getText()` gives exactly what is on the page in either case, so no separate branch for a missing model is needed. It also means the text is collected when the press happens, so it does not matter that the listeners are attached before the views are filled.

Take a section whose title is 财运分析 and whose body is 财源稳定. Under the present lines, holding either view triggers nothing that this setup provides. Under the new lines, `MyOnLongClick` calls `showTextDialog` with the title 财运分析 and a text made of that title, a line break and 财源稳定. Choosing 复制文字 puts those two lines on the clipboard and shows the toast 已复制, and choosing 发送文字 hands the same two lines to the system chooser.

For the whole reading, `getReadingText` first writes six header views, one per line, starting with `tv_gua_name` and ending with `tv_gua_fu`. Each section then follows after an empty line. With a name line of 乾卦命, the result begins with 乾卦命, continues with the other five header lines, and then has a gap before the first section title. The final `trim()` takes off the trailing line break, so a pasted text does not end in an empty line.

I deliberately leave `tv_date` out of that text. It shows the gender and date, which probably belong to the person the reading is about, and someone forwarding a reading may not think about that line. The new comment records that the shared picture omits it as well, so the two ways of sharing the whole reading agree.

Holding the share button does change something a user could notice. With only a click listener, a long press that ends on the button still counts as a click when the finger lifts, so today it shares the picture. Once `onLongClick` returns true for `R.id.tv_share`, the press is consumed and only the menu appears. A normal tap still goes through `onClick` and calls `share()` as it does now.

The section listeners return true for the same reason: the gesture has been handled and nothing else should react to it. Setting a long click listener also makes those views take the initial touch. The surrounding scroll view should still intercept a drag in the usual way, but scrolling that starts on a body text deserves a check on a device.

For the menu I follow the existing tips dialog: the same `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_LIGHT`, and `MyUtil.TranslateChar` around the labels. The dialog title is the section title or the name of the reading, so it is clear what is about to be copied. The cancel button takes a null listener, because the platform dismisses the dialog by itself. The items sit in a `CharSequence` array, which is the type `setItems` accepts.

Sending uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters here, because starting the bare intent on a device with no matching app would throw, while the chooser tells the user that nothing can handle it. I do not route this through `ShareUtils`: the one call to it next to the new methods passes a bitmap, and I have no grounds for assuming that it accepts text alone.

`MyOnLongClick` mirrors the existing `MyOnClick`, an inner class that carries the section index. I prefer that to looking the pressed view up in two arrays. One instance per section is enough for both title and body, since the two produce the same text. The setup loop already runs over seven positions, the same length as the section arrays, so the registration fits there. The comment on the class and the one at the head of the source both need to mention long presses, or they would describe only half of the behaviour.

A test should hold the title and then the body of one section and expect identical clipboard text from both, namely the title, a line break and the body. It should hold the share button and check that the copied text contains all seven section titles in order, does not contain the `tv_date` text, and has no trailing line break. It should also confirm that a plain tap on share opens no menu, and that the screen started without a reading copies whatever text it displays.

@@ -6,12 +6,17 @@
  * places each ad in the container with the same index. Scrolling fades the title bar in, shows the
  * second tab row once the header image is passed, and moves the selection marker to the section in
  * view, using section tops measured after the first layout. Sharing draws a separately inflated
- * header layout to a bitmap.
+ * header layout to a bitmap. A long press on a section, or on the share button for the whole
+ * reading, offers to copy the text or to send it to another app.
  */
 package predictor.calendar.ui.meihua;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,10 +53,10 @@
 import predictor.util.ScreenCaptureUtil;
 
 /**
- * Acts as its own click listener for the back and share buttons, and as the listener for the ad
- * loader's callbacks.
+ * Acts as its own click listener for the back and share buttons, as the long click listener for
+ * the share button, and as the listener for the ad loader's callbacks.
  */
-public class AcMeiHuaResult extends BaseActivity implements View.OnClickListener, NativeExpressAD.NativeExpressADListener {
+public class AcMeiHuaResult extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, NativeExpressAD.NativeExpressADListener {
     private ImageView img_top, img_back,img_navigation_select,img_navigation_select2;
     private TextView tv_title, tv_share;
     private TextView  tv_date, tv_gua_fu, tv_gua_color, tv_gua_number, tv_number_gua, tv_full_name, tv_gua_name;
@@ -201,6 +206,10 @@
         {
             tabTops[i].setOnClickListener(new MyOnClick(i));
             tabs[i].setOnClickListener(new MyOnClick(i));
+            // The title and the body of a section offer the same text, so they share one listener.
+            MyOnLongClick onLongClick=new MyOnLongClick(i);
+            contentTitles[i].setOnLongClickListener(onLongClick);
+            contents[i].setOnLongClickListener(onLongClick);
         }
 
 
@@ -224,6 +233,8 @@
         });
         tv_share = findViewById(R.id.tv_share);
         tv_share.setOnClickListener(this);
+        // A tap shares the picture; a long press offers the whole reading as text.
+        tv_share.setOnLongClickListener(this);
         rl_navigation_2=findViewById(R.id.rl_navigation_2);
 
         scrollview = findViewById(R.id.scrollview);
@@ -319,6 +330,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_share:
+                showTextDialog(tv_gua_name.getText().toString(),getReadingText());
+                // Consumes the press, so that the picture is not shared as well.
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Initialised on every resume, before any share can be started.
@@ -363,6 +385,75 @@
     }
 
 
+    /**
+     * Title and body of one section as they are shown on screen. Reading the views instead of the
+     * model also covers the case where the screen was opened without a model.
+     */
+    private String getSectionText(int index)
+    {
+        return contentTitles[index].getText()+"\n"+contents[index].getText();
+    }
+
+    /**
+     * The header lines followed by all sections, with an empty line before each section. The
+     * gender and date line is left out, as it is in the shared picture.
+     */
+    private String getReadingText()
+    {
+        TextView []headers={tv_gua_name,tv_full_name,tv_number_gua,tv_gua_number,tv_gua_color,tv_gua_fu};
+        StringBuilder builder=new StringBuilder();
+        for(TextView header:headers)
+        {
+            builder.append(header.getText()).append("\n");
+        }
+        for(int i=0;i<contents.length;i++)
+        {
+            builder.append("\n").append(getSectionText(i)).append("\n");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Offers to copy the given text or to send it to another app.
+     */
+    private void showTextDialog(final String title,final String text)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(title);
+        CharSequence []items={MyUtil.TranslateChar("复制文字", this),MyUtil.TranslateChar("发送文字", this)};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==0)
+                {
+                    copyReadingText(title,text);
+                }else
+                {
+                    sendReadingText(title,text);
+                }
+            }
+        });
+        builder.setNegativeButton(MyUtil.TranslateChar("取消", this), null);
+        builder.create().show();
+    }
+
+    private void copyReadingText(String title,String text)
+    {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title,text));
+        Toast.makeText(this, MyUtil.TranslateChar("已复制", this), Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendReadingText(String title,String text)
+    {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent,MyUtil.TranslateChar("发送文字", this)));
+    }
+
     private void showTipsDialog() {
         // The positive button only dismisses the dialog; the activity stays open.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -535,6 +626,27 @@
 
 
     /**
+     * Offers the text of one section when its title or body is long-pressed. The text is read at
+     * the time of the press, so the listener can be attached before the views are filled.
+     */
+    class MyOnLongClick implements View.OnLongClickListener
+    {
+
+        private int index;
+        public MyOnLongClick(int index)
+        {
+            this.index=index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showTextDialog(contentTitles[index].getText().toString(),getSectionText(index));
+            return true;
+        }
+
+    }
+
+    /**
      * Jumps to a section when a tab in either row is tapped, and updates the marker and the
      * top-row colours in the same way as the scroll handler.
      */
